The claim details screen only fills in loss photos, invoices and links when the claim's status is one of the six values it knows. A claim with no status, or with a status the server introduces later, silently opens without its attachments, and its edit shortcuts stay however the layout left them. Such claims should open as view-only, with their attachments shown and no edit shortcuts. The near-identical handling repeated for the known statuses should also be consolidated, so that a status rule lives in one place. Claims with known statuses must look and behave as they do today.

The screen decides what to show from a status string. setInsuranceData reads statusNumber, enters a let block only when it is not null, and picks one of six handlers for the values "0" to "5". The when has no else branch. Each handler binds the loss photos, invoices and links, and most of them then set the chat and reason sections.

The gap follows from where the media binding lives. It happens only inside the handlers, so when no handler runs, nothing binds the photos, invoices or links. The comment on setInsuranceData says as much: the media lists are never bound and the edit links keep their layout defaults. Everything after the when block still runs, so the user probably sees a claim with its fields filled in and its attachments missing, with nothing to explain why.

The second problem is repetition. dataUpdatedInsurance, for status "3", does exactly what underRevisingCycleInsurance does for "1". waitingDataCycleInsurance, for "2", differs from those two in one value, canEdit, which is true instead of false. rejectedInsurance has the same effect as acceptedInsurance, as the comment on acceptedInsurance states. Six handlers therefore describe only three distinct presentations plus one boolean, and a change to the chat rules for open claims has to be made three times.

These two problems belong together. If I only added an else branch to the present when, I would need either a seventh handler or a call to newInsurance, whose name and comment tie it to status "0". Once the handlers are named for what they present instead of for one status each, the fallback has an obvious target.

So I settle on three handlers. readOnlyInsurance is today's newInsurance under a name that fits its wider use: it binds the media without edit links and leaves the chat and reason layouts alone. inProgressInsurance covers "1", "2" and "3" and takes canEdit as a parameter. answeredInsurance covers "4" and "5", where the chat input is hidden and claimResponse appears in the reason area.

I considered moving the media binding out of the handlers altogether and calling it once in setInsuranceData before the when. That would also cover unknown statuses, but it would separate the canEdit decision from the rest of the status rules and would rework every handler body. Keeping the binding inside the handlers lets an else branch close the gap, and each handler remains a full description of its presentation.

The null case needs care. The present statusNumber?.let wrapper skips the whole when for null, so an else branch placed inside it would catch an unfamiliar string but still miss a claim with no status. I therefore drop the wrapper and switch on statusNumber directly. None of the string branches matches null, so null falls through to else like any other unrecognised value.

Take a claim whose status is "6" and which has two loss photos. Today none of the six branches matches, no handler runs, and the two photos are never handed to the list. With the new when, "6" reaches else, readOnlyInsurance binds both photos, and the edit links are hidden. A claim with a null status currently stops at the let and now ends in the same read-only state.

For a known value, take "2". Today waitingDataCycleInsurance sets canEdit to true, binds the media, shows chatLayout and chatAddMessage, and hides reasonLayout. Under the new lines, inProgressInsurance receives canEdit = true and performs the same steps in the same order. Status "3" receives canEdit = false, which is the value dataUpdatedInsurance sets today. Status "5" goes to answeredInsurance, which makes the same visibility changes and fills insuranceReasonText from claimResponse, as rejectedInsurance does.

Read-only is the right fallback because it promises the least. Showing the edit links for a status the app does not understand could invite changes the server is not expecting, and the present comments reserve those links for the waiting cycle. I also do not want to guess whether commenting is allowed, so for an unrecognised status the chat and reason layouts keep the visibility from the layout file, exactly as they do now. Status "0" shares this branch, and a short comment beside else names it so that nobody assumes it was forgotten.

One consequence deserves attention. A claim with an unrecognised status now reads loseImages, invoices and links, which it does not do today. If the server omitted one of those lists for such a claim, binding would probably fail before the later steps, just as it would for a known status. I expect the lists to be sent regardless of status, but that still has to be checked against the server. I prefer this to a separate lenient path, because treating missing lists differently for one branch would hide a malformed response.

Every handler involved is private, so renaming and merging them breaks nothing outside the class. Other classes in the package do call into this activity, for invoice picture taps and for the result of posting a comment, but those entry points are separate from the status handlers and keep their names. The comments do have to follow the behaviour: the one on setInsuranceData must stop saying that unknown values skip every handler, and those on the merged handlers must list the statuses they now serve.

At the call sites I pass canEdit by name. A bare true or false in front of the model would say little to someone reading the when, and this argument is the only thing that separates "2" from "1" and "3". I keep "2" as its own branch instead of computing the flag from statusNumber in a shared one, so the list of branches can be read as a table of rules.

A test should pin the mapping from status to what is visible. For "1", "2" and "3", the chat input is visible and the reason is hidden, with edit links only for "2". For "4" and "5", the input is hidden and the reason shows claimResponse. For "0", null and an unfamiliar value such as "6", the media lists hold the claim's items and the edit links are gone. The null and "6" cases matter most, since they are the ones whose result changes, while the others guard against a slip in the merging. Because the handlers work directly on binding, such a test probably has to run against the activity with a prepared claim response.

@@ -74,10 +74,11 @@
     private lateinit var labelAdapterInv: ProtectionImagesUrlsAdapter
 
     /**
-     * Handler for status "0". Like every state handler it rebuilds all three media lists. It
-     * leaves the chat and reason layouts at whatever visibility the layout file gives them.
-     */
-    private fun newInsurance(claimItemModel: InsuranceDataModel) {
+     * Read-only view: media without edit links. Used for status "0" and for a null or unrecognised
+     * status. Like every state handler it rebuilds all three media lists. It leaves the chat and
+     * reason layouts at whatever visibility the layout file gives them.
+     */
+    private fun readOnlyInsurance(claimItemModel: InsuranceDataModel) {
         //can edit will be shown only when in waiting cycle from true to false
         //to show links to edit
         //in view mode (not editable) just show photos without links
@@ -88,14 +89,13 @@
     }
 
     /**
-     * Handler for status "1": read-only media, chat shown with its input, reason hidden. Its
-     * effect is the same as dataUpdatedInsurance for status "3".
-     */
-    private fun underRevisingCycleInsurance(claimItemModel: InsuranceDataModel) {
+     * Handler for statuses "1", "2" and "3": chat shown with its input, reason hidden. canEdit is
+     * true only for "2", which makes it the only status that shows the three underlined edit links.
+     */
+    private fun inProgressInsurance(canEdit: Boolean, claimItemModel: InsuranceDataModel) {
         //can edit will be shown only when in waiting cycle from true to false
         //to show links to edit
         //in view mode (not editable) just show photos without links
-        var canEdit = false
         handleLossPictures(canEdit , claimItemModel.data.loseImages)
         handleInvoicesPictures(canEdit , claimItemModel.data.invoices)
         handleLinks(canEdit , claimItemModel.data.links)
@@ -106,42 +106,10 @@
     }
 
     /**
-     * Handler for status "2". It is the only handler that passes canEdit = true, so it is the only
-     * path that shows the three underlined edit links.
-     */
-    private fun waitingDataCycleInsurance(claimItemModel: InsuranceDataModel) {
-        //can edit will be shown only when in waiting cycle from true to false
-        //to show links to edit
-        //in view mode (not editable) just show photos without links
-        var canEdit = true
-        handleLossPictures(canEdit , claimItemModel.data.loseImages)
-        handleInvoicesPictures(canEdit , claimItemModel.data.invoices)
-        handleLinks(canEdit , claimItemModel.data.links)
-        binding.chatLayout.visibility = View.VISIBLE
-        binding.chatAddMessage.visibility = View.VISIBLE
-        binding.reasonLayout.visibility = View.GONE
-    }
-
-    private fun dataUpdatedInsurance(claimItemModel: InsuranceDataModel) {
-        //can edit will be shown only when in waiting cycle from true to false
-        //to show links to edit
-        //in view mode (not editable) just show photos without links
-        var canEdit = false
-        handleLossPictures(canEdit , claimItemModel.data.loseImages)
-        handleInvoicesPictures(canEdit , claimItemModel.data.invoices)
-        handleLinks(canEdit , claimItemModel.data.links)
-        binding.chatLayout.visibility = View.VISIBLE
-        //just on comment area
-        binding.chatAddMessage.visibility = View.VISIBLE
-        binding.reasonLayout.visibility = View.GONE
-    }
-
-    /**
-     * Handler for status "4": chat input is hidden so no new comment can be posted, and the
-     * server's claimResponse is shown in the reason area. rejectedInsurance for "5" has the same
-     * effect.
-     */
-    private fun acceptedInsurance(claimItemModel: InsuranceDataModel) {
+     * Handler for statuses "4" and "5": chat input is hidden so no new comment can be posted, and
+     * the server's claimResponse is shown in the reason area.
+     */
+    private fun answeredInsurance(claimItemModel: InsuranceDataModel) {
         //can edit will be shown only when in waiting cycle from true to false
         //to show links to edit
         //in view mode (not editable) just show photos without links
@@ -157,22 +125,6 @@
         binding.reasonLayout.visibility = View.VISIBLE
     }
 
-    private fun rejectedInsurance(claimItemModel: InsuranceDataModel) {
-        //can edit will be shown only when in waiting cycle from true to false
-        //to show links to edit
-        //in view mode (not editable) just show photos without links
-        var canEdit = false
-        handleLossPictures(canEdit , claimItemModel.data.loseImages)
-        handleInvoicesPictures(canEdit , claimItemModel.data.invoices)
-        handleLinks(canEdit , claimItemModel.data.links)
-        binding.chatLayout.visibility = View.VISIBLE
-        //just on comment area
-        binding.chatAddMessage.visibility = View.GONE
-        var reasonText = claimItemModel.data.claimResponse
-        binding.insuranceReasonText.text = reasonText
-        binding.reasonLayout.visibility = View.VISIBLE
-    }
-
     /**
      * Copies claim fields into their views as received. Ids are prefixed with "#", so id 42 is
      * shown as "#42", and both amounts get a currency suffix. statusText is also written to
@@ -219,32 +171,25 @@
     }
 
     /**
-     * Dispatches on the status string. A null status or any value outside "0" to "5" skips every
-     * handler, so the media lists are never bound and the edit links keep their layout defaults.
+     * Dispatches on the status string. Status "0", a null status and any value outside "0" to "5"
+     * all get the read-only handler, so the media lists are bound for every claim.
      * Everything after the when block runs for every status.
      */
     private fun setInsuranceData(claimItemModel: InsuranceDataModel) {
         var statusNumber = claimItemModel.getData().status
-        statusNumber?.let{
-            when(it){
-                "0" ->{
-                    newInsurance(claimItemModel)
-                }
-                "1" ->{
-                    underRevisingCycleInsurance(claimItemModel)
-                }
-                "2" ->{
-                    waitingDataCycleInsurance(claimItemModel)
-                }
-                "3" ->{
-                    dataUpdatedInsurance(claimItemModel)
-                }
-                "4" ->{
-                    acceptedInsurance(claimItemModel)
-                }
-                "5" ->{
-                    rejectedInsurance(claimItemModel)
-                }
+        when(statusNumber){
+            "1", "3" ->{
+                inProgressInsurance(canEdit = false, claimItemModel = claimItemModel)
+            }
+            "2" ->{
+                inProgressInsurance(canEdit = true, claimItemModel = claimItemModel)
+            }
+            "4", "5" ->{
+                answeredInsurance(claimItemModel)
+            }
+            //"0", no status at all, or a status this screen does not know
+            else ->{
+                readOnlyInsurance(claimItemModel)
             }
         }
 
